The direct parameter reader decodes only some of the fields on page 1. Byte 3, the M-sequence capability (ISDU support and the OPERATE and PREOPERATE M-sequence codes), and the FunctionID in bytes 12 and 13 can only be reached by taking the raw bytes and picking bits apart by hand. The revision is only available as text, so code that needs "at least 1.1" has to parse a string. Every page 1 field should have typed access, with the revision available as numbers. The existing string revision and all variable indices should behave exactly as today.

The class reads page 1 once, caches it in m_dpAccess, and offers one getter per field. Each getter selects a byte range with selectBytes and pulls bit fields out with getValue or getBool. The getters follow the byte layout in order. Bytes 1 and 2 go through getCycleTime. Byte 4 is the revision. Byte 5 holds SIO mode and the process data in length, byte 6 the process data out length, bytes 7 and 8 the vendor id, and bytes 9 to 11 the device id. Two fields on the page have no getter. Byte 3, between the minimum cycle time and the revision, is skipped. Nothing is read past byte 11. readVariable shows the same gap: its own comment says index 259 falls to the default branch. The index numbering 257, 258, 260 onward follows the byte positions, so the missing slot corresponds to byte 3.

Today a caller who wants to know whether a device supports ISDU has only one route. It has to call getRawData, index into the bytes, and mask bits itself, which repeats the decoding knowledge this class exists to hold. The same applies to the FunctionID.

For byte 3 I decode three parts. Bit 0 is the ISDU flag. Bits 1 to 3 are the OPERATE M-sequence code, and bits 4 and 5 are the PREOPERATE M-sequence code. Bits 6 and 7 are reserved and stay ignored. The three values belong together, because a caller that chooses a framing looks at all of them at once. So I give them a small immutable value type nested in the class, built from one selection of byte 3. Next to it I add plain per-field getters that delegate to it, matching the flat style of getSIOMode and getVendorId. I place the new getter right after getCycleTime so the methods keep following the page layout. The bit reads use the same calls the file already makes, getBool on a single bit and getValue with an offset, a width and false for unsigned.

I take byte 0x1B as an example. Its set bits are 0, 1, 3 and 4. The ISDU flag is true. Bits 1 to 3 read as 1, 0, 1, which makes the OPERATE code 5. Bits 4 and 5 read as 1, 0, which makes the PREOPERATE code 1. Under the present lines none of this is available from a getter, and readVariable(259) throws VARIABLE_UNKNOWNINDEX after logging a warning. With the new lines the typed getters return true, 5 and 1. readVariable(259) still throws as before.

I do not give index 259 a serialization. The bytes that readVariable returns are what the remote side parses, so the encoding of a new index is a contract with that client, not a local decision. The file serializes through appendDInt, appendInt, appendUInt, appendUDInt, appendBool and appendFlexString, none of which obviously fits a single byte with packed fields. Guessing a format there would risk breaking whoever eventually relies on 259. The comment in readVariable stays true. I extend it with a note that the M-sequence capability and the FunctionID have no index, so nobody reads the missing case as an oversight.

The FunctionID follows the vendor id pattern exactly. I select two bytes at offset 12 and read 16 unsigned bits. Because it goes through the same PackedAccess that getVendorId uses, it gets the same byte order. For bytes 0x12 and 0x34 at positions 12 and 13, that should give 0x1234, or 4660, if the order matches what the vendor id produces for bytes 7 and 8. A 16-bit unsigned value always fits in an int, so the cast is safe, just as it is for the vendor id.

The revision has the opposite problem: it is decoded but only exposed as text. getIOLinkRevision builds "%d.%d" from the high and low nibble of byte 4. A caller that needs to branch on the protocol version would have to split that string again. I move the nibble reads into two public getters that return the major and minor parts as ints. getIOLinkRevision then formats those two results, so for byte 0x11 it still returns "1.1" and for 0x10 still "1.0". readVariable(260) uses getIOLinkRevision and appendFlexString with length 5, so its output does not change. Each part is still a 4-bit value, so the five-character comment in that case remains accurate.

On top of the two numeric parts I add a comparison that answers "is the device at least revision x.y". Version comparisons are easy to get wrong by comparing the minor part alone. The method compares the major parts first. Only when they are equal does it fall back to minor greater than or equal. For a device byte 0x11, asking for at least 1.0 gives true, 1.1 gives true and 1.2 gives false. For 0x10, asking for at least 1.1 gives false. For a hypothetical 0x20, asking for at least 1.5 gives true because the major is already larger.

I considered doing the version check by parsing the existing string. That would mean the class formats a number and then parses it back. Reading the nibbles directly is simpler, and the string getter becomes a thin formatter over the same values.

All new getters go through getDPAccess, so they share its caching and its behaviour on failure. They decode the snapshot from the first successful read, the same way the cycle time and id getters do. They throw IoLinkError, IOException and InterruptedException like their neighbours. If the first read throws, m_dpAccess stays null and the next call of any getter reads again. Nothing about that path changes.

One edge case is a page shorter than 14 bytes. The FunctionID selection reaches bytes 12 and 13, further than any existing getter, which stop at byte 11. If a master returns a truncated page, that selection probably fails inside PackedAccess rather than returning a value. I leave that behaviour as it is. The existing getters do not guard their selections either, and inventing a fallback value for a missing FunctionID would hide a broken read. The other new fields live in bytes 3 and 4, well inside the range the current getters already rely on.

A test should build a connection that returns a fixed page, the way the existing connection test does. With byte 3 set to 0x1B, it should expect ISDU true, OPERATE 5 and PREOPERATE 1. With byte 3 set to 0x00, all three should be false or zero, and with 0xFF the reserved bits should not leak into the codes: 7 for OPERATE and 3 for PREOPERATE. With byte 4 set to 0x11, the test should check the parts 1 and 1, the unchanged string "1.1", and the comparison results above. It should also pin that readVariable(260) still yields the same bytes, and that readVariable(259) still throws VARIABLE_UNKNOWNINDEX. Finally it should read the FunctionID from bytes 12 and 13 and compare it with what the same bytes would give through the vendor id path.

The header comment describes which fields the class decodes and that readVariable covers them. I extend it so it also says some fields are reachable only through the typed getters. Callers that use getVendorId, getDeviceId and readVariable today see no change: names, return values, exceptions and the log text all stay as they are.

@@ -4,7 +4,9 @@
  * variable index. Page 1 (index 0, subindex 0) is read on first use and cached in m_dpAccess, so
  * every later getter decodes that same snapshot, while page 2 is read anew on each call. Each
  * getter selects a byte range of the cached page and extracts bit fields from it, and readVariable
- * wraps those results with the shared MiniSerializer.
+ * wraps those results with the shared MiniSerializer. Fields without a variable index, such as
+ * the M-sequence capability in byte 3 and the FunctionID in bytes 12 and 13, are only available
+ * through the typed getters.
  */
 package de.galrivio.iolink.communication;
 
@@ -31,6 +33,41 @@
     public DirectParameters(final IIoLinkConnection connection, final IByteArrayTransformer byteArrayTransformer) {
         m_connection = connection;
         m_serializer = new MiniSerializer(byteArrayTransformer);
+    }
+
+    /**
+     * Decoded content of byte 3 of page 1. Bit 0 tells whether the device supports ISDU, bits 1
+     * to 3 hold the M-sequence code for OPERATE and bits 4 and 5 the M-sequence code for
+     * PREOPERATE; bits 6 and 7 are reserved and not kept.
+     */
+    public static final class MSequenceCapability {
+        private final boolean m_isduSupported;
+        private final int m_operateCode;
+        private final int m_preoperateCode;
+
+        MSequenceCapability(final boolean isduSupported, final int operateCode, final int preoperateCode) {
+            m_isduSupported = isduSupported;
+            m_operateCode = operateCode;
+            m_preoperateCode = preoperateCode;
+        }
+
+        public boolean isIsduSupported() {
+            return m_isduSupported;
+        }
+
+        /**
+         * M-sequence code for OPERATE, 0 to 7.
+         */
+        public int getOperateCode() {
+            return m_operateCode;
+        }
+
+        /**
+         * M-sequence code for PREOPERATE, 0 to 3.
+         */
+        public int getPreoperateCode() {
+            return m_preoperateCode;
+        }
     }
 
     /**
@@ -75,7 +112,7 @@
     public ByteBuffer readVariable(final int index, final String descriptionForLogging) throws IoLinkError, IOException, InterruptedException {
         final ByteBuffer result;
         // Only indices 257, 258 and 260 to 265 are handled; 259 and every other index reach the
-        // default branch.
+        // default branch. The M-sequence capability and the FunctionID have no index here.
         switch (index) {
             case 257: // master cycle time
                 // Each case begins with init() on the single serializer held by this instance and
@@ -158,13 +195,59 @@
         }
     }
 
+    /**
+     * Decodes byte 3 of the cached page; like the other getters it reflects the first read.
+     */
+    public MSequenceCapability getMSequenceCapability() throws IoLinkError, IOException, InterruptedException {
+        final PackedAccess buffer = getDPAccess().selectBytes(3, 1);
+        final boolean isduSupported = buffer.getBool(0);
+        final int operateCode = (int) buffer.getValue(1, 3, false);
+        final int preoperateCode = (int) buffer.getValue(4, 2, false);
+
+        return new MSequenceCapability(isduSupported, operateCode, preoperateCode);
+    }
+
+    public boolean getISDUSupported() throws IoLinkError, IOException, InterruptedException {
+        return getMSequenceCapability().isIsduSupported();
+    }
+
+    public int getOperateMSequenceCode() throws IoLinkError, IOException, InterruptedException {
+        return getMSequenceCapability().getOperateCode();
+    }
+
+    public int getPreoperateMSequenceCode() throws IoLinkError, IOException, InterruptedException {
+        return getMSequenceCapability().getPreoperateCode();
+    }
+
+    /**
+     * High nibble of byte 4, 0 to 15.
+     */
+    public int getIOLinkRevisionMajor() throws IoLinkError, IOException, InterruptedException {
+        return (int) getDPAccess().selectBytes(4, 1).getValue(4, 4, false);
+    }
+
+    /**
+     * Low nibble of byte 4, 0 to 15.
+     */
+    public int getIOLinkRevisionMinor() throws IoLinkError, IOException, InterruptedException {
+        return (int) getDPAccess().selectBytes(4, 1).getValue(0, 4, false);
+    }
+
+    /**
+     * True if the device's revision is the given one or a later one; the major version is compared
+     * first and the minor version only on equal majors.
+     */
+    public boolean isIOLinkRevisionAtLeast(final int major, final int minor) throws IoLinkError, IOException, InterruptedException {
+        final int deviceMajor = getIOLinkRevisionMajor();
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return getIOLinkRevisionMinor() >= minor;
+    }
+
     public String getIOLinkRevision() throws IoLinkError, IOException, InterruptedException {
-        final PackedAccess buffer = getDPAccess().selectBytes(4, 1);
         // High nibble is the major and low nibble the minor version, so a byte 0x11 gives "1.1".
-        final int revisionCodeMajor = (int) buffer.getValue(4, 4, false);
-        final int revisionCodeMinor = (int) buffer.getValue(0, 4, false);
-
-        return String.format("%d.%d", revisionCodeMajor, revisionCodeMinor);
+        return String.format("%d.%d", getIOLinkRevisionMajor(), getIOLinkRevisionMinor());
     }
 
     public boolean getSIOMode() throws IoLinkError, IOException, InterruptedException {
@@ -212,4 +295,9 @@
         // Bytes 9 to 11 read as one unsigned 24-bit value, which always fits in an int.
         return (int) getDPAccess().selectBytes(9, 3).getValue(0, 24, false);
     }
+
+    public int getFunctionId() throws IoLinkError, IOException, InterruptedException {
+        // Bytes 12 and 13 read as one unsigned 16-bit value, in the same way as the vendor id.
+        return (int) getDPAccess().selectBytes(12, 2).getValue(0, 16, false);
+    }
 }
